The notification tests can pass without proving what they claim. The preferences test turns sound and vibration off together, so it would still pass if either preference silenced the wrong part, or both parts. It also checks for zero vibration before pending work has finished, and a zero there may only mean the vibration has not happened yet. The WAV check ignores how many bytes a single read returned, which can make it fail when nothing is wrong. Each preference should be shown to switch off only its own part, and every check should rest on settled state.

The file tests what the app posts while it sits in the background. The first test checks a chat message notification for the sender, the text, a sound that resolves to WAV data, and a 100 ms vibration. The second test covers the preferences. It turns PREF_NOTIFICATION_SOUND and PREF_NOTIFICATION_VIBRATE off together, checks that the sound is null and the vibrator reports 0 ms, and then turns PREF_NOTIFICATION_TEXT off and expects nothing to be posted.

The main weakness is in that second test. Setting both preferences before a single message means the two checks cannot be told apart. Suppose the code read PREF_NOTIFICATION_SOUND when deciding whether to vibrate. With both set to false the result is the same: no sound and no vibration. The same goes for a sound preference that silenced everything. The header comment promises that each preference switches its own part off, and nothing in the file proves it.

The second problem is timing. The test waits with Host.await until the notification list is non-empty, then reads the vibrator shadow at once. If the vibration is triggered after the notification is posted, or on a later step of the looper, a reading of 0 proves nothing, because it is also what the shadow reports before any vibration has happened. The first test does not have this risk, because it expects 100, and an early reading would fail instead of passing. Only a check for zero can pass when it is read too early. The file already has a way to settle things. The text-off half of the same test calls StackServer.get().drain() and then Host.idle() before it asserts isEmpty. I will use the same pair before the zero-vibration check, and before every vibration check in the new tests, so each reading comes after the work has finished.

The third problem is in the WAV check. The first test calls in.read(sound) once on a four-byte array and ignores the return value. InputStream.read may legally return fewer bytes than asked for. If the content provider hands back "RI" on the first read, the array holds 'R', 'I', 0, 0, the string becomes "RI" followed by two NUL characters, and assertEquals("RIFF", ...) fails even though the file is a valid WAV. A loop over the read count would work. DataInputStream.readFully from the standard library does the same thing in one call: it fills all four bytes or throws EOFException if the stream really is shorter. A stream of four or more bytes then always gives "RIFF" for a real WAV file, and a truncated stream gives a clear failure. I also assert that notification.sound is not null before opening it. Otherwise a missing sound surfaces as a NullPointerException somewhere inside the content resolver, not as a failed check on the sound itself.

For the preferences I considered rewriting the existing test into one long sequence: sound off, check, cancel, vibrate off, check. That would chain state across messages and make each step depend on the cancelAll in between. Separate tests are clearer, and each one starts from a fresh logon, the same way the existing tests do. I keep the existing combined test unchanged apart from the settling step, because it still checks that both parts go silent together and that the text preference suppresses the notification. Nothing it asserts is removed or loosened.

The first new test turns off only PREF_NOTIFICATION_SOUND. It expects the notification to arrive with a null sound, the message text still among Host.texts, and the vibrator at 100 ms, the same figure the first test expects when nothing is switched off. If the sound preference also stopped the vibration, this test would read 0 and fail.

The second new test turns off only PREF_NOTIFICATION_VIBRATE. It expects a non-null sound, the message text present, and the vibrator at 0 ms once the server is drained and the looper is idle. If the vibrate preference removed the sound, the assertNotNull fails. If it did nothing, the vibrator reads 100 and the test fails.

Both new tests send the same sender and text as the existing ones, "VN4915112345001" and "Are you there?", so they rely only on data the file already uses. The first test shows that this sender's notification carries "Anna Schmidt" and the message text. I only check the message text in the new tests, since the sender name is not what they are about.

I am deliberately not adding a test with only PREF_NOTIFICATION_TEXT off while sound and vibration stay on. The file never states whether a suppressed notification should still vibrate, and asserting either way would invent behaviour. The existing combined check for the text preference stays as the coverage for that case.

Calling drain after the notification has already arrived should be harmless. It probably just flushes anything the stand-in server still holds, and the existing test already calls it after a message without trouble. Host.idle likewise only runs what is queued. Neither should post a second notification, since only one message is sent in each new test, so Host.notifications().get(0) still refers to the notification under test.

The header comment currently says the three preferences switch "those parts off". Now that the tests pin down a stricter rule, I will rewrite it to say that the sound and vibration preferences each switch off only their own part and that the text preference stops the notification altogether. The change needs two imports: assertNotNull alongside the other static assertions, and java.io.DataInputStream next to InputStream. No production code, test name or helper that other files might call is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the notifications raised while the app is in the background, after logging on and sending
  * it home. A chat message gives a notification with the sender and text, a WAV sound and a 100 ms
- * vibration, and tapping it opens ActiveFrame. The sound, vibration and text preferences switch
- * those parts off. A phone-book contact who is found registered is announced as having joined.
+ * vibration, and tapping it opens ActiveFrame. The sound and vibration preferences each switch off
+ * only their own part, and the text preference stops the notification altogether. A phone-book
+ * contact who is found registered is announced as having joined.
  */
 package com.altetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.altetia.manager.VPHOConfigManager;
 import com.altetia.standin.StackServer;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,11 +54,13 @@
         List<String> texts = Host.texts(notification);
         assertTrue(texts.contains("Anna Schmidt"));
         assertTrue(texts.contains("Are you there?"));
+        assertNotNull(notification.sound);
         byte[] sound = new byte[4];
         try (InputStream in = Host.app().getContentResolver().openInputStream(notification.sound)) {
             // A WAV file opens with the four bytes "RIFF", so reading them checks that the sound
-            // URI resolves to WAV data.
-            in.read(sound);
+            // URI resolves to WAV data. A single read may return fewer bytes than asked for, so
+            // readFully keeps reading until all four are there or the stream ends.
+            new DataInputStream(in).readFully(sound);
         }
         assertEquals("RIFF", new String(sound, StandardCharsets.US_ASCII));
         assertEquals(100, shadowOf(Host.app().getSystemService(Vibrator.class)).getMilliseconds());
@@ -73,6 +78,10 @@
         StackServer.get().sendMessage("VN4915112345001", "Are you there?");
         assertTrue(Host.await(() -> !Host.notifications().isEmpty(), 5000));
         assertNull(Host.notifications().get(0).sound);
+        // A vibration of 0 only means something once the work behind the message has finished;
+        // read too early, it would also be 0 before any vibration happened.
+        StackServer.get().drain();
+        Host.idle();
         assertEquals(0, shadowOf(Host.app().getSystemService(Vibrator.class)).getMilliseconds());
 
         // Clearing the earlier notification first lets the later isEmpty check see only what the
@@ -83,6 +92,40 @@
         StackServer.get().drain();
         Host.idle();
         assertTrue(Host.notifications().isEmpty());
+    }
+
+    @Test
+    public void theSoundPreferenceSilencesOnlyTheSound() {
+        host.loggedOn();
+        host.home();
+        VPHOConfigManager.setConfigBoolean(Host.app(), "PREF_NOTIFICATION_SOUND", false);
+        StackServer.get().sendMessage("VN4915112345001", "Are you there?");
+        assertTrue(Host.await(() -> !Host.notifications().isEmpty(), 5000));
+        StackServer.get().drain();
+        Host.idle();
+
+        Notification notification = Host.notifications().get(0);
+        assertNull(notification.sound);
+        assertTrue(Host.texts(notification).contains("Are you there?"));
+        // The vibration preference is still on, so the vibration must be unchanged.
+        assertEquals(100, shadowOf(Host.app().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void theVibratePreferenceStopsOnlyTheVibration() {
+        host.loggedOn();
+        host.home();
+        VPHOConfigManager.setConfigBoolean(Host.app(), "PREF_NOTIFICATION_VIBRATE", false);
+        StackServer.get().sendMessage("VN4915112345001", "Are you there?");
+        assertTrue(Host.await(() -> !Host.notifications().isEmpty(), 5000));
+        StackServer.get().drain();
+        Host.idle();
+
+        Notification notification = Host.notifications().get(0);
+        // The sound preference is still on, so the notification must keep its sound.
+        assertNotNull(notification.sound);
+        assertTrue(Host.texts(notification).contains("Are you there?"));
+        assertEquals(0, shadowOf(Host.app().getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
